The row code in the overtime entries adapter is hard to change safely. Creating a row nests three view lookups around one mutable id. Binding a row fetches the same entry from the list again for every field it reads. The start and end times are turned into calendars by two copies of the same steps, so a correction to one can miss the other. Rework row creation and binding so that each of these steps is written once and reads straight through. Displayed text, row visibility and the error for a missing view must stay the same.

The adapter does two jobs per row: `onCreateViewHolder` finds three text views and wraps them in a binding, and `onBindViewHolder` fills them from an entry. Both give the right result today. The trouble is that each one repeats its steps, and the repetition hides the few decisions that matter.

In `onCreateViewHolder`, one variable `id` is advanced before each lookup, and each lookup sits inside the null check of the previous one. The binding is therefore built three levels deep, and the failure path is a `throw` far below the lookup that caused it. It works only because `id` still holds the last value assigned when a check fails. Anyone who adds a fourth view has to keep the nesting and the assignments in step.

In `onBindViewHolder`, every field access goes through `entries!!.get(currentPosition)`. For an entry with a date, a duration and both times, and with the permission granted, that makes twelve reads of the list: two for the date, two for the duration, two for the null checks on the times, and six for the hours, minutes and seconds. All twelve mean the same entry, but a reader has to check each one to be sure. The local `currentPosition` only renames `position`, and `duratoinText` is a misspelled variable declared well above the single block that uses it.

The time handling is the worst of it. The start time gets a calendar, a `clear()`, and three `set` calls spread over fifteen lines, and then the end time gets the same again. If someone corrects how seconds are handled for the start and forgets the end, the two halves of one line of text disagree, and nothing in the code would point that out.

So I give each repeated step one home. A private `requireTextView` finds one text view or throws. A private `timeOfDay` builds a calendar from an hour, a minute and a second. The entry is read once, into a local `entry`, right after the holder is known to be an `EntryViewHolder`.

For the lookups, the existing `throw` already needs only `view` and `id`, so it can serve as the tail of `requireTextView` unchanged. The function returns the text view when the lookup succeeds and falls through to the `throw` otherwise. I could instead keep the lookups inline and throw after each one, but that would mean three copies of the exception, which is the kind of repetition I am trying to remove.

The order of the lookups has to stay date, duration, time, because it decides which view is named when more than one is missing. Take a layout that lacks the duration view. Today the date lookup succeeds, `id` moves to `overtimerequest_entries_item_duration`, the lookup returns null, and the `NullPointerException` carries that resource name. With the new lines the date call returns, the duration call throws with the same id, and the time view is never looked up. The result is the same in both cases. The cast to `RelativeLayout` also still runs only after all three views have been found.

`timeOfDay` takes three integers rather than the entry's time object. The entry's start and end values are needed only for their `hour`, `minute` and `second`, and `Calendar.set` takes integers, so the function does not have to know about the service's data type. It also makes it easy to see that the date plays no part: the calendar is cleared first, then only the three time fields are set.

As an example, take an entry that starts at 9:30:00 and ends at 17:00:00. The present lines make two cleared calendars, one with 9, 30 and 0 in its hour, minute and second fields and one with 17, 0 and 0. The new lines call `timeOfDay(9, 30, 0)` and `timeOfDay(17, 0, 0)` and arrive at the same two calendars, which then go to the same `pattern` step. An overnight entry, say 22:00:00 to 6:00:00, is still not reordered or rejected, because no comparison between start and end exists before or after. I keep the comment that says so next to the end time.

The null handling has to survive the move to `entry`. The date is still set only when `entryDate` is not null, the duration block still depends on `duration`, and the time block still requires the permission and both times. An entry with a start time but no end time therefore still skips the time block, so its status view keeps the `GONE` visibility given to it during the reset. The `!!` on the two times stays, since the properties are nullable and the condition just above guarantees them.

One ordering detail does move. The list is now read before the row's text is cleared, where today the first read comes after the clearing. For a position inside the list this makes no difference. For a position outside it, the same out-of-range exception would be thrown slightly earlier, and binding fails either way. `RecyclerView` probably never asks for such a position unless the list shrinks without a notification.

I also think about turning the two outer `if` blocks into early returns. That would flatten the method further, but it would re-indent nearly every line of the bind code and bury the real simplification. I leave another oddity alone too: the date goes into `durationText` and the duration into `dateText`. Those names belong to the binding class, so any renaming has to start there, and swapping the calls here would probably put the values in the wrong places on screen.

Nothing outside the class has to follow. `OvertimeRequestEntryDetailsFragment` constructs the adapter and keeps it in a property, and the two new functions are private, so it gains nothing to call and loses nothing that it uses. No new import is needed either, because `TextView`, `Calendar` and `OvertimeRequestsEntries` are types the code already works with.

A test should pin down behaviour rather than structure. On the binding side, I would bind an entry with every field set, one with no end time, and one holder twice with a full entry followed by an empty one, checking text and visibility each time, with the decimal setting both on and off. On the creation side, I would inflate a layout that lacks one of the three views and check that the exception names that view, and then one that lacks two, to fix the order of the lookups.

@@ -70,30 +70,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.overtimerequest_entries_item_layout, parent, false)
-        // holds the id of the view currently looked up, so the error names the missing one
-        var id = ViewIds.overtimerequest_entries_item_date
-        // Each lookup runs only if the previous view was found, and id is advanced before each
-        // one. When a lookup fails, id still names that view, so the exception below reports it.
-        // For example, a missing duration view yields the duration view's resource name.
-        val dateView = ViewFinder.findChildViewById(view, id) as TextView?
-        if (dateView != null) {
-            id = ViewIds.overtimerequest_entries_item_duration
-            val durationView = ViewFinder.findChildViewById(view, id) as TextView?
-            if (durationView != null) {
-                id = ViewIds.overtimerequest_entries_item_time
-                val timeView = ViewFinder.findChildViewById(view, id) as TextView?
-                if (timeView != null) {
-                    // The inflated root is cast to RelativeLayout, so the layout's root element
-                    // must be that type or this cast throws ClassCastException.
-                    val binding = OvertimerequestEntriesItemLayoutBinding(
-                        view as RelativeLayout,
-                        dateView,
-                        durationView,
-                        timeView
-                    )
-                    return EntryViewHolder(binding, activity)
-                }
-            }
+        // The lookups run in this order and each one throws on a miss, so the exception names the
+        // first view that the layout lacks.
+        val dateView = requireTextView(view, ViewIds.overtimerequest_entries_item_date)
+        val durationView = requireTextView(view, ViewIds.overtimerequest_entries_item_duration)
+        val timeView = requireTextView(view, ViewIds.overtimerequest_entries_item_time)
+        // The inflated root is cast to RelativeLayout, so the layout's root element must be that
+        // type or this cast throws ClassCastException.
+        val binding = OvertimerequestEntriesItemLayoutBinding(
+            view as RelativeLayout,
+            dateView,
+            durationView,
+            timeView
+        )
+        return EntryViewHolder(binding, activity)
+    }
+
+    /**
+     * Finds one text view of an inflated row. A missing view is an error in the layout, so it
+     * throws instead of returning null.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = ViewFinder.findChildViewById(view, id) as TextView?
+        if (textView != null) {
+            return textView
         }
         // Reached only when a lookup returned null. The message appends the full resource name of
         // id, in the package:type/entry form that getResourceName returns.
@@ -105,13 +105,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentPosition: Int = position
-        var duratoinText: String? = null
         // Binding assumes entries was assigned before any row is bound. An empty list skips all
         // filling.
         if (!entries!!.isEmpty()) {
             if (holder is EntryViewHolder) {
                 val viewHolder: EntryViewHolder = holder
+                val entry: OvertimeRequestsEntries = entries!!.get(position)
                 // Recycled holders keep the previous row's text and visibility, so all three views
                 // are reset first. Any field whose source value is null then stays blank, and the
                 // time line stays hidden.
@@ -120,89 +119,52 @@
                 viewHolder.binding.statusText.setVisibility(View.GONE)
                 viewHolder.binding.statusText.setText("")
                 // The entry date is formatted with the fixed pattern MMM dd, yyyy.
-                if (entries!!
-                        .get(currentPosition).entryDate != null
-                        ) viewHolder.binding.durationText.setText(
-                    WidgetPlatformUtil.formatDate(
-                        "MMM dd, yyyy",
-                        entries!!.get(currentPosition).entryDate
-                    )
-                )
-
-                if (entries!!
-                        .get(currentPosition).duration != null
-                ) {
+                if (entry.entryDate != null) {
+                    viewHolder.binding.durationText.setText(
+                        WidgetPlatformUtil.formatDate("MMM dd, yyyy", entry.entryDate)
+                    )
+                }
+
+                if (entry.duration != null) {
                     // With the decimal setting on, the duration is converted to decimal hours,
                     // formatted with the fixed-digit count 2 and inserted into the decimal-hours
                     // string resource. Otherwise it is formatted with the hour/minute format
                     // string from resources.
-                    duratoinText = if (UserCapabilities.decimalHoursFormat) {
+                    val durationText: String? = if (UserCapabilities.decimalHoursFormat) {
                         activity.getString(
                             StringResources.time_duration_decimal_hrs,
                             NumberFormatUtils.formatFixedDigits(
                                 2,
-                                DurationConverter.toDecimalHours(
-                                    entries!!
-                                        .get(currentPosition).duration
-                                )
+                                DurationConverter.toDecimalHours(entry.duration)
                             )
                         )
                     } else {
                         AppUtils.formatDuration(
-                            entries!!
-                                .get(currentPosition).duration,
+                            entry.duration,
                             activity.getString(StringResources.widget_hour_minutes_time_format)
                         )
                     }
-                    viewHolder.binding.dateText.setText(duratoinText)
+                    viewHolder.binding.dateText.setText(durationText)
                 }
 
                 // All three conditions must hold. If either time is null, the status view keeps
                 // the GONE visibility set above.
                 if (permissionSet!!.hasStartEndTimeDuration &&
-                    entries!!.get(currentPosition).startTime != null
-                    && entries!!.get(currentPosition).endTime != null
+                    entry.startTime != null
+                    && entry.endTime != null
                 ) {
                     viewHolder.binding.statusText.setVisibility(View.VISIBLE)
-                    // Calendar.clear drops the current date and time, so after the three set calls
-                    // this calendar carries only the hour, minute and second copied from the
-                    // entry's start time.
-                    val startTime: Calendar = Calendar.getInstance()
-                    startTime.clear()
-                    startTime.set(
-                        Calendar.HOUR_OF_DAY,
-                        entries!!
-                            .get(currentPosition).startTime!!.hour
-                    )
-                    startTime.set(
-                        Calendar.MINUTE,
-                        entries!!
-                            .get(currentPosition).startTime!!.minute
-                    )
-                    startTime.set(
-                        Calendar.SECOND,
-                        entries!!
-                            .get(currentPosition).startTime!!.second
-                    )
-
-                    // The end time is built the same way. No ordering between start and end is
-                    // checked, so an end earlier than the start prints as given.
-                    val endTime: Calendar = Calendar.getInstance()
-                    endTime.clear()
-                    endTime.set(
-                        Calendar.HOUR_OF_DAY,
-                        entries!!
-                            .get(currentPosition).endTime!!.hour
-                    )
-                    endTime.set(
-                        Calendar.MINUTE,
-                        entries!!
-                            .get(currentPosition).endTime!!.minute
-                    )
-                    endTime.set(
-                        Calendar.SECOND,
-                        entries!!
-                            .get(currentPosition).endTime!!.second
+                    val startTime: Calendar = timeOfDay(
+                        entry.startTime!!.hour,
+                        entry.startTime!!.minute,
+                        entry.startTime!!.second
+                    )
+                    // No ordering between start and end is checked, so an end earlier than the
+                    // start prints as given.
+                    val endTime: Calendar = timeOfDay(
+                        entry.endTime!!.hour,
+                        entry.endTime!!.minute,
+                        entry.endTime!!.second
                     )
                     // The pattern depends on the device's 24-hour setting, read through
                     // DateFormat.is24HourFormat, so the same entry can render as a 12-hour or a
@@ -226,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Builds a calendar that carries only the given time of day. Calendar.clear drops the current
+     * date and time first, so nothing but the hour, minute and second is set afterwards.
+     */
+    private fun timeOfDay(hour: Int, minute: Int, second: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar
+    }
 }
